The all-topics strip opens pages by itself, and the screen hosting it never learns that anything was tapped. The fixed view-all card and the show-all tail also open the same picture list with the same argument, so nobody can tell which of the two people use. Let a host optionally be told when a topic is opened, with the topic and its position in the strip, and when the full list is opened, with which of the two entries was used. Taps must open the same pages as today, and hosts that don't ask for this should see no difference.

The strip handles three kinds of tap, and each one goes straight to an activity. The cover image calls TopicDetailsActivity.openActivity with the topic id, the name and SOURCE_SQUARE_CARD. The fixed card and the show-all tail each call TopicListAllPicActivity.openActivity. None of the three handlers does anything else, so whoever built the adapter has no way to know that a tap took place.

The last two are the more awkward pair. One passes mContext cast to Activity and the other passes mContext as it is, but the second argument is 1 in both. Whatever that 1 means to the receiving page, it is equal for both entries, so the page cannot separate them by that value. The information exists only inside the click handlers, which makes the adapter the right place to give it out.

One option is to pass a different number from the tail. I reject that: the meaning of 1 belongs to the picture list activity, and a new value might change what that page shows or what it sends on. Another option is to have hosts attach their own click listeners to the item views. A view holds only one click listener, and convert sets them again on each bind, so a host's listener would either be overwritten or take the navigation away. An optional observer on the adapter avoids both problems.

The observer gets two methods because the two events carry different facts. onTopicOpen receives the TopicBean and the position, since a host will probably want to know both which topic was chosen and how far along the strip it sat. onAllTopicsOpen receives only an entry value, ENTRY_CARD or ENTRY_TAIL. I prefer two named constants to a boolean, because a bare true in a host's code says nothing about which entry it stands for. They are 1 and 2, are used only between the adapter and its observer, and never reach an activity.

The observer watches and does not decide. Its methods return void, so it has no return value with which to cancel or redirect a tap. Letting it consume the tap would be a larger promise, and the need here is only to know. I call it just before openActivity, so a host can record the tap before the new screen starts. The cost of that order is that an exception thrown by an observer keeps the page from opening; I accept this, as swallowing a host's error would hide it.

Take a topic with id 42 and name "旅行", laid out at position 2. Today a tap on its cover calls openActivity with 42, "旅行" and SOURCE_SQUARE_CARD, and that is all. Afterwards the same tap first gives a registered observer that bean and the number 2, and then makes the identical openActivity call. For the full list, a tap on the card and a tap on the tail today both end in a call with 1. Afterwards they report 1 for ENTRY_CARD and 2 for ENTRY_TAIL respectively, and each then makes the very call it makes now.

Timing matters in two ways. The observer is read from a field when the tap happens and is not captured at bind time, so a host may register it after the strip is already on screen and needs no rebind. The position is likewise taken from holder.getLayoutPosition() inside onClick. If items were inserted or moved since the bind, a number captured earlier could be stale, whereas the layout position matches what the user was looking at. It counts from zero.

Compatibility is simple. The constructor keeps its two parameters and the field starts as null, in which case both notify helpers do nothing. SquareRecommendAdapter and SquareRecommendAdapter2 both construct the adapter with a layout id and a list, so they keep compiling and get the same taps. The second one creates the adapter directly inside its setAdapter call, so it would need to hold it in a variable first if it ever wanted to register an observer. Passing null to the setter removes the observer again.

The null check sits in two small private helpers, so the click handlers each gain a single line and the second helper serves both the card and the tail. I leave the two openActivity calls for the full list separate. They differ in the cast, the activity may well offer more than one overload, and merging them would bring no benefit here. The header comment describes what taps do, so it should also mention that a host can observe them.

A test should register a recording observer and tap each of the three targets. The cover should yield one onTopicOpen with the bound bean and its layout position, the card one onAllTopicsOpen with ENTRY_CARD, and the tail one with ENTRY_TAIL. It should also check that the started page and its arguments are the same with and without an observer, that one set after binding is still called, and that a view bound again to another bean reports the new bean.

@@ -3,7 +3,8 @@
  * its all-topics row. Beans of type 0 show a #name# title and a cover image, and tapping the image
  * opens topic details. Beans of type 1 show a fixed view-all card that opens the all-topic picture
  * list. Separately, the show-all tail and the end spacer follow each bean's showMoreData flag, and
- * the leading spacer appears only at layout position 0.
+ * the leading spacer appears only at layout position 0. A host may register an OnStripOpenListener
+ * to learn which topic, or which of the two view-all entries, was tapped; the pages open either way.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -29,8 +30,53 @@
  */
 public class SquareListAllTopicAdapter extends BaseQuickAdapter<TopicBean, VisibilityTarget> {
 
+    /** The all-topic list was opened from the fixed view-all card (bean type 1). */
+    public static final int ENTRY_CARD = 1;
+    /** The all-topic list was opened from the show-all tail (showMoreData 1). */
+    public static final int ENTRY_TAIL = 2;
+
+    @Nullable
+    private OnStripOpenListener mOnStripOpenListener;
+
     public SquareListAllTopicAdapter(int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers an observer for taps in the strip, or removes it when null. It is read at tap
+     * time, so it also works for items that are already bound.
+     */
+    public void setOnStripOpenListener(@Nullable OnStripOpenListener listener) {
+        mOnStripOpenListener = listener;
+    }
+
+    private void notifyTopicOpen(TopicBean item, int position) {
+        if (mOnStripOpenListener != null) {
+            mOnStripOpenListener.onTopicOpen(item, position);
+        }
+    }
+
+    private void notifyAllTopicsOpen(int entry) {
+        if (mOnStripOpenListener != null) {
+            mOnStripOpenListener.onAllTopicsOpen(entry);
+        }
+    }
+
+    /**
+     * Told about each tap just before the page opens. It cannot cancel or redirect the tap.
+     */
+    public interface OnStripOpenListener {
+
+        /**
+         * @param item     the topic whose details are about to open
+         * @param position its layout position in the strip, counted from 0
+         */
+        void onTopicOpen(TopicBean item, int position);
+
+        /**
+         * @param entry {@link #ENTRY_CARD} or {@link #ENTRY_TAIL}
+         */
+        void onAllTopicsOpen(int entry);
     }
 
     @Override
@@ -60,6 +106,8 @@
             holder.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ask for the position now: it may have changed since this bind.
+                    notifyTopicOpen(item, holder.getLayoutPosition());
                     TopicDetailsActivity.openActivity(mContext,item.getTopicId(),item.getName(),TopicDetailsActivity.SOURCE_SQUARE_CARD);
 
                 }
@@ -74,6 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     // 跳转到全部话题的照片的页面
+                    notifyAllTopicsOpen(ENTRY_CARD);
                     TopicListAllPicActivity.openActivity((Activity) mContext,1);
                 }
             });
@@ -96,6 +145,7 @@
             holder.getView(R.id.rl_show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyAllTopicsOpen(ENTRY_TAIL);
                     TopicListAllPicActivity.openActivity(mContext,1);
                 }
             });
